Car markers ignore the heading that drivers report once they are on the map. A moving marker faces its direction of travel, which is fine. But a driver who turns while standing still, or who parks facing another way, keeps the old orientation, because an update within 10 m of the drawn marker is dropped together with its heading. Once a marker has nowhere left to go, it should turn smoothly to the last reported heading. Differences of 8° or less can be ignored, and nearby updates must still not shift the marker. Hiding or clearing markers must leave no turn running.

The `direction` of a `PartnerDomainModel` has almost no effect on a marker that is already on the map. Both update paths pass `rotateToAngle = null` into the `Waypoint` they queue, so the reported heading never enters the queue. The only turn that `advanceMovement` builds comes from `createRotation`, which computes its target with `bearing` from the marker's position to the waypoint. The icon therefore shows where the car travels and never what the driver reports.

The gap is widest for a driver who stands still. In `observePartners`, an update for which `isNearby` is true returns from the `forEach` before anything is queued. In `updateDrivers`, the `!isNearby` test is joined by `&&` with `(positionChanged || headingChanged)`, so a changed heading alone can never pass. Skipping small moves is sensible, because a car should not twitch with every imprecise position. Losing the heading along with the move is the actual fault.

A concrete case is an idle marker that faces 0° while a report arrives for the same position with direction 90. Today `isNearby` is true, nothing is queued, and the marker stays at 0°. A second case is a marker that drives due east to a point where the driver reports 180. It arrives facing 90° and remains so until another segment happens to turn it.

The behaviour I want is level-based: when a marker has nothing left to drive to, it faces the latest reported heading. I store that heading on `DriverModel` as a nullable `reportedHeading`, and a new `settleHeading` consumes it when `advanceMovement` finds the queue empty. That one point covers a report received at rest, a normal arrival, and a waypoint dropped for being closer than 10 m. In each case the queue runs dry in the same place.

The obvious alternative is to fill in `rotateToAngle` and queue nearby reports as waypoints too. `addWaypoint` replaces the newest pending entry once three are queued, so a report that only carries a turn could push out a real destination. A nearby report received in the middle of a segment could also pull the marker back after it arrives. A heading on the driver has neither problem, and only the latest value matters anyway. The `rotateToAngle` property then has no purpose, so I remove it.

Another option is to turn only on nearby reports and leave arrivals alone. That would miss a driver whose last changed report is the one that moves the car to its parking spot. I do not want to depend on another report following it, so every applied report records its heading, near or far. While the marker moves, it still faces its direction of travel, because the segment keeps using `bearing` between the two points.

`createRotation` already contains the parts I need: the shortest signed turn, the 8° threshold, and the snap to the exact target at the end. The only thing tying it to movement is its parameter list. I let it take `targetBearing` directly, and `advanceMovement` passes the computed bearing. The `distance >= 10f` test inside it can go, since `advanceMovement` has already discarded closer targets before that call. For a turn on the spot, the same test would only be in the way.

With the new code, the first example records 90 and calls `advanceMovement` on the idle driver. The queue is empty, so `settleHeading` asks for a turn from 0 to 90. The expression `((90 - 0 + 540) % 360) - 180` gives 90, which is above 8, so the turn is animated. In the second example the marker reaches its point facing 90°, the queue is empty, and it turns a further 90° to 180°. Had the driver reported 95 instead, the difference of 5° would produce no animator and the marker would stay at 90°.

The turn has to count as an animation. `settleHeading` sets `isAnimating` and stores its `AnimatorSet` in `sequenceAnimator`, so a waypoint that arrives meanwhile is queued instead of starting a competing animation. When the turn ends, `advanceMovement` runs again and picks that waypoint up. The waypoint waits for the turn to finish, but its `receivedAtMs` is taken on arrival, so `remainingDelay` charges the waiting time to the move. A heading that arrives during the turn is stored, and the same call applies it afterwards. Because `settleHeading` sets `reportedHeading` to null before turning, the end of a turn cannot start the same turn again.

Stopping a driver needs more care than before. The end listener of a segment also runs on cancel and calls `advanceMovement`. With an empty queue that was harmless, but now it would start a turn on a marker that has just been removed. The stored heading must therefore be dropped before the cancel, just like the waypoints. The three stop sequences, in the hiding branch of `updateDrivers`, in `clearMarkers` and in `removeAllMarkers`, are nearly identical, so I put them into a single `stopMovement` that makes this ordering hard to get wrong.

The two update paths also duplicate the nearby check and the construction of the waypoint. I move both into `applyReport`, which records the heading, queues a far position, and otherwise wakes an idle driver. The gate on `positionChanged || headingChanged` stays in `updateDrivers`. A nearby report during a running segment only replaces the heading and adds no waypoint, so it still has no influence on where the marker goes.

Public signatures do not change. `HomeFragment` keeps calling `observePartners`, `clearMarkers` and `dispose` as it does now, and the visible difference is the orientation of cars at rest. A newly created marker already shows the reported position and heading, so its first pass through `applyReport` finds nothing to turn. The heading is normalised before it is stored, which matters because the end of the rotation writes the target straight into `MapDirection`.

One assumption deserves a check against the backend. If it reports 0 for a stationary car whose heading is unknown, parked markers would turn to north. New markers already take their orientation from `direction`, so I treat the value as meaningful, and I add no special case for 0, since that is also a valid heading.

Tests should pin down a report at the same position with a direction more than 8° away, where the heading changes and the position does not. Others should cover a difference of exactly 8°, which must not turn the marker, and an arrival whose reported heading differs from the travel bearing. A nearby report in the middle of a segment must leave the destination alone and affect only the final heading. The most valuable case is clearing or hiding a driver during a segment while a heading is pending, because afterwards no animator may be running and `isAnimating` must be false.

@@ -5,7 +5,8 @@
  * the drawn marker (as measured by distanceMetersRaw) is queued as a Waypoint through addWaypoint,
  * which starts advanceMovement when the driver is idle. advanceMovement pops one waypoint and
  * builds a rotation and a move animator whose durations come from the waypoint's age and the rest
- * of the queue. When they end, the marker snaps to the point and the next waypoint is taken. A
+ * of the queue. When they end, the marker snaps to the point and the next waypoint is taken. Once
+ * no waypoint is left, settleHeading turns the marker to the latest heading the driver reported. A
  * lifecycle collector started at construction clears the partner markers whenever the app is not
  * in the foreground, until dispose cancels it.
  */
@@ -90,7 +91,6 @@
     private data class Waypoint(
         val lat: Double,
         val lng: Double,
-        val rotateToAngle: Double?,
         val receivedAtMs: Long,
     )
 
@@ -109,6 +109,11 @@
         var sequenceAnimator: AnimatorSet? = null,
         val waypoints: ArrayDeque<Waypoint> = ArrayDeque(),
         var isAnimating: Boolean = false,
+        /**
+         * Latest reported heading in [0, 360) that the marker has not been turned to yet;
+         * settleHeading consumes it once waypoints is empty.
+         */
+        var reportedHeading: Double? = null,
     ) {
         /**
          * Reads the heading off the marker icon, so it is 0.0 whenever the marker is null or has
@@ -291,25 +296,21 @@
     /**
      * Returns the rotation animator or null, the absolute turn angle and the rotation duration;
      * adjustedDuration and combineAnimators use the angle to decide whether the rotation runs
-     * before or with the move.
+     * before or with the move. targetBearing has to be in [0, 360), since it is also the direction
+     * the icon is left with.
      */
     private fun createRotation(
         marker: Marker,
-        lat: Double,
-        lng: Double,
-        point: Waypoint,
-        distance: Float,
+        targetBearing: Double,
     ): Triple<ValueAnimator?, Float, Long> {
         val current = marker.iconMapDirection?.value ?: 0.0
-        val targetBearing = bearing(lat, lng, point.lat, point.lng)
         // Signed shortest turn in [-180, 180): from 350 to 10, (10 - 350 + 540) % 360 - 180 = 20,
         // a 20° clockwise turn rather than 340° back.
         val rawDiff = ((targetBearing - current + 540) % 360) - 180
         val rotationAngle = rawDiff.toFloat()
         val rotationAngleAbs = abs(rotationAngle)
-        // Turns of 8° or less get no animator, and the icon direction is left unchanged here; the
-        // distance test never fires from advanceMovement, which already drops targets under 10.
-        val rotateInstant = !(distance >= 10f && rotationAngleAbs > 8f)
+        // Turns of 8° or less get no animator, and the icon direction is left unchanged here.
+        val rotateInstant = rotationAngleAbs <= 8f
 
         if (rotateInstant) {
             return Triple(null, rotationAngleAbs, 0L)
@@ -472,14 +473,48 @@
     }
 
     /**
-     * Drives the queue one waypoint at a time; isAnimating is true only while a segment runs, so
-     * addWaypoint knows whether to start it. A driver without a marker keeps its queue untouched.
+     * Turns a marker that has no waypoint left to the latest reported heading, without moving it.
+     * The heading is consumed first, so the advanceMovement call at the end of the turn does not
+     * start the same turn again.
+     */
+    private fun settleHeading(driver: DriverModel, marker: Marker) {
+        val heading = driver.reportedHeading ?: return
+        driver.reportedHeading = null
+
+        // No animator means the marker already faces within 8° of the heading.
+        val turnAnimator = createRotation(marker, heading).first ?: return
+
+        val transition = AnimatorSet().apply {
+            play(turnAnimator)
+            // Waypoints and headings that arrived during the turn are picked up here.
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        driver.isAnimating = false
+                        advanceMovement(driver)
+                    }
+                },
+            )
+        }
+
+        driver.sequenceAnimator?.cancel()
+        driver.sequenceAnimator = transition
+        // Makes addWaypoint queue new targets instead of starting them over the turn.
+        driver.isAnimating = true
+        transition.start()
+    }
+
+    /**
+     * Drives the queue one waypoint at a time and settles the heading when it is empty;
+     * isAnimating is true only while a segment or that final turn runs, so addWaypoint knows
+     * whether to start it. A driver without a marker keeps its queue untouched.
      */
     private fun advanceMovement(driver: DriverModel) {
         val marker = driver.marker ?: return
 
         val point = driver.waypoints.removeFirstOrNull() ?: run {
             driver.isAnimating = false
+            settleHeading(driver, marker)
             return
         }
 
@@ -501,8 +536,9 @@
         // 200 + 1000·30/180 = 366 ms and runs first, so the move gets 4000 - 366 = 3634 ms; with
         // nothing queued behind it, computeDuration keeps that.
         val remainingDelay = remainingDelay(point)
-        // Rotation is animated only for sizeable turns over a real distance.
-        val rotation = createRotation(marker, lat, lng, point, distance)
+        // A moving marker faces its direction of travel; the reported heading is applied only
+        // once the queue is empty.
+        val rotation = createRotation(marker, bearing(lat, lng, point.lat, point.lng))
         val rotationAnimator = rotation.first
         val rotationAngleAbs = rotation.second
 
@@ -567,7 +603,7 @@
         abs(first - second) < epsilon
 
     /**
-     * Used to skip updates that would land within 10 of where the marker is drawn.
+     * Used to skip moves that would land within 10 of where the marker is drawn.
      */
     private fun isNearby(
         lat1: Double,
@@ -609,6 +645,45 @@
         if (!driver.isAnimating) {
             advanceMovement(driver)
         }
+    }
+
+    /**
+     * Takes over one update for a driver that is shown on the map. The heading is always
+     * remembered; the position is queued only when it is not close to the drawn marker, so small
+     * shifts never move it.
+     */
+    private fun applyReport(driver: DriverModel, report: PartnerDomainModel) {
+        val position = driver.marker?.position ?: return
+
+        driver.reportedHeading = normalizeDegrees(report.direction)
+
+        if (!isNearby(position.latitude.value, position.longitude.value, report.lat, report.lng)) {
+            addWaypoint(
+                driver = driver,
+                point = Waypoint(
+                    lat = report.lat,
+                    lng = report.lng,
+                    receivedAtMs = SystemClock.elapsedRealtime(),
+                ),
+            )
+        } else if (!driver.isAnimating) {
+            // Nothing is running that would reach settleHeading by itself.
+            advanceMovement(driver)
+        }
+    }
+
+    /**
+     * Stops everything that runs for a driver. Waypoints and the pending heading are dropped
+     * before the cancels, because the end listeners call advanceMovement, which would otherwise
+     * start the next segment or turn.
+     */
+    private fun stopMovement(driver: DriverModel) {
+        driver.waypoints.clear()
+        driver.reportedHeading = null
+        driver.sequenceAnimator?.cancel()
+        driver.movementAnimator?.cancel()
+        driver.rotationAnimator?.cancel()
+        driver.isAnimating = false
     }
 
     /**
@@ -687,20 +762,9 @@
                     // against where the marker is, not the last received point.
                     driversById[partner.driverId]?.latLng = driversById[partner.driverId]?.marker?.position
                         ?.let { it.latitude.value to it.longitude.value } ?: return@forEach
-                    val currentGeo = driver.marker?.position ?: return@forEach
-                    // A newly created marker already sits on the partner's position, so it is
-                    // skipped and no waypoint is queued for it.
-                    if (isNearby(currentGeo.latitude.value, currentGeo.longitude.value, partner.lat, partner.lng)) return@forEach
-
-                    addWaypoint(
-                        driver = driver,
-                        point = Waypoint(
-                            lat = partner.lat,
-                            lng = partner.lng,
-                            rotateToAngle = null,
-                            receivedAtMs = SystemClock.elapsedRealtime(),
-                        ),
-                    )
+                    // A newly created marker already shows the partner's position and heading, so
+                    // it neither moves nor turns here.
+                    applyReport(driver, partner)
                 }
             }
         }
@@ -737,17 +801,10 @@
                 if (driver.driverId != targetDriverId) {
                     driver.marker?.let { marker ->
                         objectManager.removeObject(marker)
-                        // The queue is cleared before the cancel so the end listener's
-                        // advanceMovement finds nothing to pop and resets isAnimating.
-                        driver.waypoints.clear()
-                        driver.sequenceAnimator?.cancel()
-                        driver.movementAnimator?.cancel()
+                        stopMovement(driver)
                         // The model stays in drivers with a null marker, which the no-target
                         // branch uses to recreate it.
                         driver.marker = null
-                        driver.rotationAnimator?.cancel()
-                        driver.waypoints.clear()
-                        driver.isAnimating = false
                     }
                 }
             }
@@ -791,24 +848,10 @@
                 next = newDriverData.direction,
             )
 
-            val position = driver.marker?.position
-            // A freshly created marker sits on the new position, so it queues nothing.
-            if (position != null && !isNearby(
-                    position.latitude.value,
-                    position.longitude.value,
-                    newDriverData.lat,
-                    newDriverData.lng
-                ) && (positionChanged || headingChanged)
-            ) {
-                addWaypoint(
-                    driver = driver,
-                    point = Waypoint(
-                        lat = newDriverData.lat,
-                        lng = newDriverData.lng,
-                        rotateToAngle = null,
-                        receivedAtMs = SystemClock.elapsedRealtime(),
-                    ),
-                )
+            // A freshly created marker already shows the new position and heading, so it neither
+            // moves nor turns here.
+            if (positionChanged || headingChanged) {
+                applyReport(driver, newDriverData)
             }
         }
     }
@@ -829,12 +872,7 @@
             objectManager.removeObjects(markersToRemove)
         }
 
-        drivers.forEach { driver ->
-            driver.waypoints.clear()
-            driver.sequenceAnimator?.cancel()
-            driver.movementAnimator?.cancel()
-            driver.rotationAnimator?.cancel()
-        }
+        drivers.forEach { driver -> stopMovement(driver) }
     }
 
     /**
@@ -844,11 +882,7 @@
         this.drivers.values.forEach { driver ->
             driver.marker?.let { marker ->
                 objectManager.removeObject(marker)
-                driver.waypoints.clear()
-                driver.sequenceAnimator?.cancel()
-                driver.movementAnimator?.cancel()
-                driver.rotationAnimator?.cancel()
-                driver.isAnimating = false
+                stopMovement(driver)
             }
         }
         this.drivers.clear()
